Uploading a photo from the account screen gives the user no feedback until the request finishes. The handler only ever hears 632 or 633 at the end, so a large image on a slow network looks like a frozen screen for up to the full timeout. Callers should be able to opt in to progress updates, as a percentage from 0 to 100, while the body is sent. Those updates should follow the bytes that actually leave the device. Callers that do not opt in must keep getting exactly the messages and behaviour they get today.

Today `doInBackground` opens the connection, sets the multipart content type and gets a `DataOutputStream`. It then writes a text part for each entry of `params` and a part for each file. Each file part is a header, the raw bytes copied through `copy`, and a CRLF. After that comes the closing delimiter. The task is declared as `AsyncTask<File, Void, String>`, so there is no progress channel at all. The handler learns of the upload only in `onPostExecute`, as 632 with the answer text or as 633.

Adding progress has two parts. The first is a channel: the progress type becomes `Integer`, `onProgressUpdate` runs on the main thread and forwards the percent to the handler. The second is a way to make that percent mean something. The connection is created without a streaming mode. In that mode `HttpURLConnection` probably buffers the whole body in memory so it can work out `Content-Length`, and only sends it once the response is asked for. A counter on the writes would then race to 100 in a few milliseconds and sit there while the real transfer happens. So when progress is on, the body length has to be known before `getOutputStream` is called, and `setFixedLengthStreamingMode` has to be set. Then writes go out to the socket as they happen and the percent follows real transfer.

To know the length up front, I build every part header as a byte array first. That means the parameter parts, one header per file, the CRLF that follows each file, and the closing delimiter. I sum their lengths with `file.length()` for each file. The parameter parts go into a `List<byte[]>` instead of walking `params.entrySet()` twice, so the order cannot drift between counting and writing. This needs `ArrayList` and `List` imports. The bytes written are the same strings as today, in the same order, encoded as UTF-8. The wire format does not change, and the server sees an identical body, now with a declared length.

I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every Android level. I only call it when `total` fits in an `int`, which any photo will. If a body were ever larger, the task falls back to the present buffered behaviour. The percentage is still computed but is less truthful.

All writes go through one private `send(out, data, len)`. It writes, and when progress is on it adds `len` to `sent`, computes `sent * 100 / total` as a long capped at 100, and calls `publishProgress` only when the percent differs from the last one published. That keeps the message count to at most 101 per upload instead of one per 8 KB chunk. The file copy inside the loop becomes an inline read loop calling `send`, because `copy` writes straight to the stream with no hook. `copy` stays as it is for reading the response body, where counting makes no sense.

I considered counting in a wrapping `OutputStream` subclass around the connection stream instead. It would be about the same size and would hide the arithmetic from the loop. But it still needs the same up-front length and streaming mode. A private method with access to `publishProgress` is simpler than a nested class that has to call back into the task.

Compatibility is the main constraint. The account screen builds the task as `new UploadImgTask(URLUtils.URL_UPDATE, map, handler)`, and its handler was written for 632 and 633 only. So the three-argument constructor delegates with progress off. With progress off, `send` only writes. No fixed-length mode is set and no progress message is sent, so that caller sees exactly today's behaviour. A new four-argument constructor takes the flag. The message code 634 is exposed as a public constant, next to 632 and 633 in spirit, so callers can switch on it. The percent rides in `arg1` through `obtainMessage(what, arg1, arg2)`, which avoids boxing an `Integer` into `obj`.

Here is one example. Progress is on, there is one text parameter and one 100000-byte image. The headers and delimiter add a few hundred bytes, so `total` is a bit over 100000. The parameter part and file header alone give 0 percent. The first 8192-byte chunk brings `sent` to roughly 8400, and 8 is published. Later chunks publish roughly 16, 24 and so on. The final CRLF and closing delimiter push it to 100. Under the present lines the same upload produces no message until the response arrives, and then only 632 or 633.

Edge cases. If a file grows between `length()` and the read, fixed-length mode throws an `IOException` when the extra bytes are written. That lands in the existing catch, and 633 follows, which is honest. The cap at 100 keeps any stray overshoot from being reported. If the file shrinks, the connection has been promised more bytes than it gets. That probably surfaces as an `IOException` when the response code is read, again giving 633. A `total` of zero cannot happen, because the closing delimiter is always counted. `send` still guards against dividing by zero. With no files and no params, the single delimiter write jumps straight to 100.

`sent` and `lastPercent` are instance fields. `doInBackground` and `send` touch them only on the worker thread, and an `AsyncTask` can only be executed once. So there is no reset or sharing concern. `onProgressUpdate` sees only the value handed to `publishProgress`. Progress messages are posted before `onPostExecute` runs, so a caller always sees the last percent before 632 or 633.

Comments need care. The class javadoc says the handler gets 632 or 633. That stays true, but it now has to mention the optional 634. I add a short comment where the streaming mode is set to say why it exists only when progress is requested. The per-part comments about UTF-8 values and the raw file copy remain accurate and stay with the lines they describe. The file stream is still closed in `finally`.

A test should check three things. A task built with the three-argument constructor sends no 634 and leaves the request without a fixed length. With progress on, the reported percentages rise monotonically and end at exactly 100 before 632. The request body is byte-for-byte the same as without progress, and its `Content-Length` equals the computed `total`. A case where the file length changes mid-upload should end in 633.

@@ -18,13 +18,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 上传图片: one multipart/form-data POST of the text params and the file (part "file"). The
- * handler gets 632 with the answer text on HTTP 200, else 633.
+ * handler gets 632 with the answer text on HTTP 200, else 633. When progress is requested it
+ * also gets MSG_PROGRESS while the body is sent.
  */
-public class UploadImgTask extends AsyncTask<File, Void, String> {
+public class UploadImgTask extends AsyncTask<File, Integer, String> {
+
+	/**
+	 * Sent while the body goes out, only when progress is on: arg1 is the percent sent, 0 to 100.
+	 */
+	public static final int MSG_PROGRESS = 634;
 
 	/**
 	 * Set once when the class loads, so every upload in a process run shares this boundary.
@@ -33,11 +41,23 @@
 	private final String url;
 	private final Map<String, String> params;
 	private final Handler handler;
+	private final boolean reportProgress;
+	private long total;
+	private long sent;
+	private int lastPercent = -1;
 
 	public UploadImgTask(String url, Map<String, String> params, Handler handler) {
+		this(url, params, handler, false);
+	}
+
+	/**
+	 * With reportProgress true the handler also gets MSG_PROGRESS each time the sent percent moves.
+	 */
+	public UploadImgTask(String url, Map<String, String> params, Handler handler, boolean reportProgress) {
 		this.url = url;
 		this.params = params;
 		this.handler = handler;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -52,31 +72,56 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Every part header is built first so the body length is known before sending.
+			List<byte[]> paramParts = new ArrayList<byte[]>();
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					// Each text part is a boundary line, a disposition header with the key, a
 					// blank line, the value and CRLF. Values are written as UTF-8 with no
 					// escaping.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					paramParts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			for (File file : files) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
+			byte[][] fileHeads = new byte[files.length][];
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			// The closing delimiter, the boundary followed by --, ends the multipart body.
+			byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			total = end.length;
+			for (byte[] part : paramParts) {
+				total += part.length;
+			}
+			for (int i = 0; i < files.length; i++) {
+				fileHeads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+						+ files[i].getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8");
+				total += fileHeads[i].length + files[i].length() + crlf.length;
+			}
+			if (reportProgress && total <= Integer.MAX_VALUE) {
+				// Only with progress on: a fixed-length body is streamed as it is written, so the
+				// percent follows the bytes really sent instead of an in-memory buffer.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (byte[] part : paramParts) {
+				send(out, part, part.length);
+			}
+			for (int i = 0; i < files.length; i++) {
+				send(out, fileHeads[i], fileHeads[i].length);
+				InputStream in = new FileInputStream(files[i]);
 				try {
 					// File bytes are copied raw, and the file stream is closed in finally even
 					// when the copy fails.
-					copy(in, out);
+					byte[] buf = new byte[8192];
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						send(out, buf, n);
+					}
 				} finally {
 					in.close();
 				}
-				out.write("\r\n".getBytes("UTF-8"));
+				send(out, crlf, crlf.length);
 			}
-			// The closing delimiter, the boundary followed by --, ends the multipart body.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			send(out, end, end.length);
 			out.flush();
 			// Only 200 counts as success. Any other status, 201 included, returns null without
 			// reading the body.
@@ -104,6 +149,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the main thread, only when progress is on.
+		handler.obtainMessage(MSG_PROGRESS, values[0], 0).sendToTarget();
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		// Runs on the main thread. Null covers both a non-200 reply and an I/O error, so 633
 		// carries no detail.
@@ -111,6 +162,23 @@
 			handler.obtainMessage(632, result).sendToTarget();
 		} else {
 			handler.obtainMessage(633).sendToTarget();
+		}
+	}
+
+	/**
+	 * Writes len bytes of data and, when progress is on, publishes the percent sent each time it
+	 * changes, capped at 100.
+	 */
+	private void send(java.io.OutputStream out, byte[] data, int len) throws IOException {
+		out.write(data, 0, len);
+		if (!reportProgress || total <= 0) {
+			return;
+		}
+		sent += len;
+		int percent = (int) Math.min(100, sent * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
 		}
 	}
 
